Sharing the invite poster can fail silently in two ways.

If the user has an avatar URL but the avatar fails to load, the share popup closes and nothing is shared. There is no error and nothing to retry.

If no referral code was stored when the reward screen opened, the popup still opens. The poster that goes out then has an empty QR code and an empty invite code, so nobody can accept it.

Wanted: an avatar failure still shares the poster, drawn with the default avatar. Without a code, the user gets a short message instead of a useless poster.

Today the share flow starts in inviteCommand, which calls initPop unconditionally. initPop builds a ShareBottomPopup with two choices, shareFriend and shareWX. Each choice dismisses the popup, inflates the poster layout and fills in the nick name, invite code and QR bitmap. It then takes one of two paths. With no avatar URL it sets the default avatar and renders and shares at once. Otherwise it asks Glide for the avatar and renders and shares inside onResourceReady. The javadoc on initPop already admits the weak spot: when the avatar load fails, onResourceReady never runs and nothing is shared.

The first problem follows directly from that. The SimpleTarget only overrides onResourceReady. Glide reports a failed load through onLoadFailed, whose inherited version does nothing. Because the popup is already dismissed before the poster is built, the user tapped a share choice, saw the popup close, and then nothing happens. An unreachable avatar host, a stale avatar URL or a dropped connection all end the same way. Since the avatar is only decoration on the poster, failing the whole share over it is the wrong trade.

The second problem comes from the constructor. qrCodeBitmap is created only when SpUtils holds a non-empty "refreeCode". When it does not, the field stays null and referralCode is set to the empty string. The field's own comment says the poster then gets a null image for its QR view, and nothing stops the share. The user can still open the popup, and WXShare receives a poster whose QR view is blank and whose invite-code text is empty. That poster cannot bring in an invitee, which is the whole purpose of this screen. The same null would also result if QRCodeUtils.createQRCode ever returned null, so checking the bitmap itself covers both causes.

For the avatar failure, I override onLoadFailed on the target. It sets R.mipmap.icon_default_avatar on the poster's avatar view, then renders and shares exactly as the success path does. I set the resource explicitly rather than using the errorDrawable argument. No error drawable is configured on the request, so that argument is probably null. Relying on it would leave the avatar view empty on the poster.

The alternative would be to hang an error placeholder on the Glide request and let Glide draw it. That changes the request building but still leaves the share step tied to onResourceReady. As far as I know, a placeholder set with error() arrives through onLoadFailed, not onResourceReady, so the render-and-share call would still have to move there. Handling onLoadFailed directly is simpler and keeps the request as it is.

The two share choices today are identical copies that differ only in the first argument to shareImage: 1 for shareFriend and 0 for shareWX. Adding the failure handling to both copies would mean six render-and-share blocks that must stay in step. So I move the poster building into one private method that takes the scene value. A small second method renders shareLayout into shareBitmap and hands it to a new WXShare. Three branches call it: no avatar URL, avatar loaded, avatar failed. The listener methods shrink to dismissing the popup and calling the helper with 1 or 0. The order stays the same: dismiss first, then build.

Moving the code out of the anonymous listener also removes the shadowing. There, the local TextView nickName hid the field and forced InviteRewardViewModel.this.nickName. In the helper I name the TextView nickNameText and read the field directly. The text shown on the poster is unchanged.

For the missing code, I put the check in inviteCommand before initPop. If qrCodeBitmap is null, the command shows a short toast through ToastUtils and returns without opening the popup. ToastUtils is already used in the error handler of getRewardInfo. Checking at the command rather than inside each share choice means the user learns at once, instead of picking a target and then being refused. It also means no popup is built for nothing.

I considered rebuilding the QR code at tap time by re-reading SpUtils, which would cover a code saved after the screen opened. The constructor comment records that this instance does not pick up a later code. Changing that would change when and how often the QR code is drawn, which goes beyond guarding the share. I keep the constructor as it is and extend its comment to say that inviteCommand then declines to share. The qrCodeBitmap comment and the initPop javadoc also become false as written, so I rewrite both. The inviteCommand comment gains a sentence about the toast.

Other behaviour stays as it is. shareBitmap is still overwritten on every share and the last one is recycled in onDestroy. onDestroy nulls qrCodeBitmap after recycling, so a late tap after destroy would now hit the toast instead of drawing a recycled bitmap, which is harmless. The bound fields read by the binding class are untouched: rewardName, rewardImageUrl, inviteCommand, closeCommand, inviteButtonText, rewardCodeVisibility and rewardCode. inviteCommand keeps its name and type, so the binding keeps wiring it the same way.

First example: a stored avatar URL that returns an error, with referral code "ABC123" stored. Today shareWX dismisses the popup, Glide fails, onResourceReady is never called, shareImage is never reached, and the user sees nothing. With the change, onLoadFailed sets the default avatar, renders shareLayout into shareBitmap and calls shareImage(0, shareBitmap). The poster shows the default avatar, the QR code for InviteViewModel.inviteUrl plus "ABC123", and the text "ABC123".

Second example: SpUtils holds no "refreeCode". Today qrCodeBitmap is null, tapping invite opens the popup, and either choice shares a poster with a blank QR view and an empty code line. With the change, the tap shows the toast and the popup never appears, so shareImage is never called.

The untouched paths are worth noting as well. With an empty avatar URL and a stored code, the helper sets the default avatar and shares at once with the chosen scene, as before. With a loadable avatar, onResourceReady sets the drawable and shares, as before. The scene values 1 and 0 still go to the same choices they go to today.

A test should pin down four things. First, inviteCommand with a null qrCodeBitmap shows the toast and builds no ShareBottomPopup. Second, with a QR code present, each choice calls shareImage exactly once with 1 for shareFriend and 0 for shareWX. This should hold for an empty avatar URL, a successful avatar load and a failed one. Third, after a failed load the poster's avatar view holds the default avatar resource. Fourth, shareBitmap is assigned in every path, so onDestroy still has the last poster to recycle. Glide's callbacks would probably need a stub target or a fake request to drive onLoadFailed deterministically, and that still has to be checked against how the tests set up Glide.

@@ -51,7 +51,8 @@
     private List<RewardInfoBean.ResultBean.InviteListBean> inviteList = new ArrayList<>();
     private InviteAdapter inviteAdapter;
     /**
-     * Null when no referral code is stored; the poster then gets a null image for its QR view.
+     * Null when no referral code is stored; inviteCommand then refuses to open the share popup,
+     * since a poster without a QR code cannot be used to accept the invite.
      */
     private Bitmap qrCodeBitmap;
     public ShareBottomPopup sharePopup;
@@ -85,11 +86,16 @@
         }
     });
     /**
-     * Builds a new share popup on each tap.
+     * Builds a new share popup on each tap. Without a QR code there is nothing worth sharing, so the
+     * tap only shows a toast and no popup is opened.
      */
     public BindingCommand inviteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (qrCodeBitmap == null) {
+                ToastUtils.showShort("暂无邀请码，暂时无法分享");
+                return;
+            }
             initPop();
         }
     });
@@ -110,7 +116,7 @@
         referralCode.set(code);
         if (!StringUtils.isEmpty(code)) {
             // Drawn once here, at 108 dp converted to pixels; a referral code saved later is not
-            // picked up by this instance.
+            // picked up by this instance, and inviteCommand then declines to share.
             qrCodeBitmap = QRCodeUtils.createQRCode(InviteViewModel.inviteUrl + code, DensityUtils.dp2px(108.0F), null);
         }
     }
@@ -182,11 +188,8 @@
 
 
     /**
-     * Both share choices repeat the same steps and differ only in the first argument to
-     * shareImage: 1 for shareFriend, 0 for shareWX. The poster is inflated without a parent and
-     * rendered into shareBitmap by ImageUtils. With no avatar URL, the poster uses the default
-     * avatar and is shared at once. Otherwise it waits for Glide, so the avatar is in the picture,
-     * and if the avatar load fails, onResourceReady never runs and nothing is shared.
+     * Both share choices dismiss the popup and hand sharePoster the first argument to shareImage:
+     * 1 for shareFriend, 0 for shareWX.
      */
     private void initPop() {
         sharePopup = new ShareBottomPopup(context);
@@ -200,82 +203,68 @@
             public void shareFriend() {
                 // The popup is dismissed first, before the poster is built.
                 sharePopupView.dismiss();
-                View posterView = LayoutInflater.from(context).inflate(R.layout.layout_invite_share_poster, null);
-                //头像
-                RoundedImageView avatar = posterView.findViewById(R.id.img_avatar);
-                //用户名
-                TextView nickName = posterView.findViewById(R.id.tv_nick);
-                // Qualified because the local TextView nickName hides the field of the same name.
-                nickName.setText(InviteRewardViewModel.this.nickName.get());
-                //二维码
-                ImageView qrcode = posterView.findViewById(R.id.img_qrcode);
-                //邀请码
-                TextView inviteCode = posterView.findViewById(R.id.txt_invite_code);
-                inviteCode.setText(referralCode.get());
-                qrcode.setImageBitmap(qrCodeBitmap);
-                NestedScrollView shareLayout = posterView.findViewById(R.id.scrollView);
-                if (StringUtils.isEmpty(avatarUrl.get())) {
-                    avatar.setImageResource(R.mipmap.icon_default_avatar);
-                    shareBitmap = ImageUtils.getBitmapByView(shareLayout, false, R.mipmap.bg_white_corner);
-                    //邀请
-                    WXShare wxShare = new WXShare(context);
-                    wxShare.shareImage(1, shareBitmap);
-                } else {
-                    Glide.with((Context) context).load(avatarUrl.get())
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    avatar.setImageDrawable(resource);
-                                    shareBitmap = ImageUtils.getBitmapByView(shareLayout, false, R.mipmap.bg_white_corner);
-                                    //邀请
-                                    WXShare wxShare = new WXShare(context);
-                                    wxShare.shareImage(1, shareBitmap);
-                                }
-                            });
-                }
+                sharePoster(1);
             }
 
             @Override
             public void shareWX() {
                 sharePopupView.dismiss();
-                View posterView = LayoutInflater.from(context).inflate(R.layout.layout_invite_share_poster, null);
-                //头像
-                RoundedImageView avatar = posterView.findViewById(R.id.img_avatar);
-                //用户名
-                TextView nickName = posterView.findViewById(R.id.tv_nick);
-                nickName.setText(InviteRewardViewModel.this.nickName.get());
-                //二维码
-                ImageView qrcode = posterView.findViewById(R.id.img_qrcode);
-                //邀请码
-                TextView inviteCode = posterView.findViewById(R.id.txt_invite_code);
-                inviteCode.setText(referralCode.get());
-                qrcode.setImageBitmap(qrCodeBitmap);
-                NestedScrollView shareLayout = posterView.findViewById(R.id.scrollView);
-
-                if (StringUtils.isEmpty(avatarUrl.get())) {
-                    avatar.setImageResource(R.mipmap.icon_default_avatar);
-                    shareBitmap = ImageUtils.getBitmapByView(shareLayout, false, R.mipmap.bg_white_corner);
-                    //邀请
-                    WXShare wxShare = new WXShare(context);
-                    wxShare.shareImage(0, shareBitmap);
-                } else {
-                    Glide.with((Context) context).load(avatarUrl.get())
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    avatar.setImageDrawable(resource);
-                                    shareBitmap = ImageUtils.getBitmapByView(shareLayout, false, R.mipmap.bg_white_corner);
-                                    //邀请
-                                    WXShare wxShare = new WXShare(context);
-                                    wxShare.shareImage(0, shareBitmap);
-                                }
-                            });
-                }
+                sharePoster(0);
             }
         });
         sharePopupView = new XPopup.Builder(context)
                 .asCustom(sharePopup)
                 .show();
+    }
+
+    /**
+     * The poster is inflated without a parent and rendered into shareBitmap by ImageUtils. With no
+     * avatar URL, the poster uses the default avatar and is shared at once. Otherwise it waits for
+     * Glide, so the avatar is in the picture; if the avatar load fails, the default avatar is drawn
+     * instead and the poster is still shared.
+     */
+    private void sharePoster(int scene) {
+        View posterView = LayoutInflater.from(context).inflate(R.layout.layout_invite_share_poster, null);
+        //头像
+        RoundedImageView avatar = posterView.findViewById(R.id.img_avatar);
+        //用户名
+        TextView nickNameText = posterView.findViewById(R.id.tv_nick);
+        nickNameText.setText(nickName.get());
+        //二维码
+        ImageView qrcode = posterView.findViewById(R.id.img_qrcode);
+        //邀请码
+        TextView inviteCode = posterView.findViewById(R.id.txt_invite_code);
+        inviteCode.setText(referralCode.get());
+        qrcode.setImageBitmap(qrCodeBitmap);
+        NestedScrollView shareLayout = posterView.findViewById(R.id.scrollView);
+        if (StringUtils.isEmpty(avatarUrl.get())) {
+            avatar.setImageResource(R.mipmap.icon_default_avatar);
+            renderAndShare(scene, shareLayout);
+        } else {
+            Glide.with((Context) context).load(avatarUrl.get())
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            avatar.setImageDrawable(resource);
+                            renderAndShare(scene, shareLayout);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No error drawable is configured, so draw the default avatar
+                            // explicitly rather than dropping the share.
+                            avatar.setImageResource(R.mipmap.icon_default_avatar);
+                            renderAndShare(scene, shareLayout);
+                        }
+                    });
+        }
+    }
+
+    private void renderAndShare(int scene, NestedScrollView shareLayout) {
+        shareBitmap = ImageUtils.getBitmapByView(shareLayout, false, R.mipmap.bg_white_corner);
+        //邀请
+        WXShare wxShare = new WXShare(context);
+        wxShare.shareImage(scene, shareBitmap);
     }
 
     private void initRecycleView() {
